The item procedure tests mostly prove that an item acts when it should. They rarely prove that it stays quiet when it should not. A hit or bullet test would still pass if the effect also landed on the user, or if a bare hand did the same thing. Other gaps: nothing checks that a bullet misses an entity behind the user, that the stick's night strength needs the stick in hand, or that night vision and the ghost come only from a right-click. The R key is never tested without the magician power, and only a single hyperminer break is counted. The suite should pin down these inert paths and these repeat paths too.

The suite drives each procedure through the hook the game itself calls, and most cases only show that something happens. Take `hitOrBulletActsOnTheTarget`. It checks that the target does not meet the condition before the strike and does meet it afterwards. It says nothing about the user. It also cannot tell the item apart from any other strike, so a procedure that fired on every hit, or that also put the effect on the attacker, would pass.

I want the suite to cover the other side of each contract. A strike should leave the user untouched. The same strike with an empty hand should do nothing. A bullet should act only on what is in front of the user. A procedure tied to a hook should act only on that hook. A procedure with a condition should do nothing when the condition is false. Several cases already test one side of a pair: the air katana test checks that the fall distance survives a tick, and the stick test checks that day gives no strength. So the missing halves fit the file's own style.

The strike sequence is needed more than once, so I am moving it into a static `strike(Game, LivingEntity, boolean)` helper. For a bullet it does a right-click, one tick, `func_184597_cx`, then five ticks. For a melee item it calls `func_71059_n` on the target. `hitOrBulletActsOnTheTarget` keeps its before and after checks around the helper. It also gains an assertion that, after the strike, `g.player.func_70651_bq()` is empty and `func_70027_ad()` is false. In that test the item is held with no power, so nothing else should put an effect on the user. I am checking effects and burning, not the bolt predicate. The bolt predicate looks at world entities, so applying it to the player would only find the same bolt again.

The empty-hand case runs over the same `strikes` rows. It builds a Game without calling `hold`, places the target at 0.5, 0, 3.5, runs `strike` and asserts that `done` is still false. It also asserts `carries(g, item)` is false, so the row's item really is absent rather than present in some other slot. A new Game starts with only the player in the world; the missing-key test relies on that when it compares `g.world.entities` with `List.of(g.player)`. So an empty hand cannot bring in a stray lightning bolt or effect. The power test already uses a Game it never called `hold` on, so a Game without a held item is a state the suite already uses. Whether a right-click with nothing in hand goes through cleanly still has to be checked when this runs.

For the entity-behind case I am adding a `bullets` source that filters `strikes()` to the rows whose second argument is true. It reads that argument through `Arguments.get()[1]`. Filtering keeps one table of items, flags and predicates. A second, hand-copied list could drift out of step when an item is added. This test holds the item, puts the target at 0.5, 0, -2.5, runs the same bullet sequence and asserts the predicate stays false. The existing doc says the 3.5 target stands 3 blocks in front. If the user stands at the origin, which is probably the case, then -2.5 mirrors that position behind the user. Melee rows are left out because a direct hit has no notion of direction.

The black face stick's in-hand strength comes from a procedure named ToolInHandTick, so carrying the stick out of hand at night should give nothing. The new case holds a knife with DarkPowersPotion and puts the stick into the first empty inventory slot, the same way the missing-key test fills slots. It sets the time to 14000, ticks once, and asserts that the stick is carried and that there is no strength effect. The knife is a safe thing to hold: its procedure runs only on use, and the missing-key test already carries knives with no power. DarkPowersPotion alone gives no strength; the existing day case shows that at time 1000. So the only thing that can differ from the in-hand night run is where the stick sits.

The night sting test goes straight from `hold` to `rightClick`. It would therefore also pass if night vision came from an in-hand tick. I am adding one tick first and asserting that `effect(g.player, Effects.field_76439_r)` is null. Then comes the right-click and the existing check for a duration of 200. The method name changes to say "on right-click, not while held", which matches the air katana test's wording. The ghost test gets the same treatment. A tick first must leave no `BlackfaceGhostEntity.CustomEntity` in the world. After the right-click the ghost count must be exactly 1. The existing check for the exact position 2.5, 64, -1.5 stays. `anyMatch` alone would accept a procedure that spawned a ghost on every tick, or two per click.

The power key test covers only the magician. I am adding a companion that sets the player's position to 3.7, 10, -2.2, joins the client and presses GLFW_KEY_R without adding MagicianPotion. It then asserts there is no resistance effect and that `g.world.sounds` is empty. The name of the existing test says the resistance depends on the magician power, so the plain press is the natural other half. The empty sound list for a new Game is something the missing-key test already relies on.

Under the present lines, a Blockstartwizard that ignored the power would give 240 ticks of resistance and play the shield sound at 3, 10, -3, and no test would fail. Under the new lines the same code would fail the new case, because the effect lookup returns an instance where null is expected.

The hyperminer break test checks wear after one break: a new stack at 0 goes to 2. That is one point of vanilla wear plus the procedure's extra one. A procedure that added its extra wear only once, or only on the first break, would still pass. I am setting stone at 1, -1, 0 and breaking it too, then asserting a damage value of 4. This uses the same `func_180501_a` and `func_180237_b` calls as the first break, and it pins "one more wear" to every break rather than to the first.

Two other places seem like candidates, but I am leaving them alone. It is tempting to test the air katana's right-click without NinjaPotion, or a hyperminer break without GempoweredPotion. I do not know from these lines whether those procedures check a power. A test built on a guess would either lock in behaviour nobody chose or fail for no good reason. The knife and blaster cases already cover both sides of their power check.

No existing check is loosened. The hit or bullet test asserts everything it asserted before, plus the user check. The night sting and ghost tests keep their duration and position checks and add a check before the click. The hyperminer test keeps its value of 2 and adds 4. Only two test names change, and JUnit methods are not referenced elsewhere, so nothing depends on them.

The class-level comment describes what the suite does, so it should also say that the suite checks the quiet side: no effect on the user, nothing from an empty hand or a target behind the user, and nothing from a hook or condition that does not apply. The short class javadoc gets the same widening. No new imports are needed. Stream, Predicate, LivingEntity, ItemStack and the rest are already imported.

@@ -1,7 +1,9 @@
 /*
  * Drives each item procedure through the hooks the game uses: a melee hit, a right-click followed
  * by ticks, inventory ticks, a block break, and the R key for the magician power. It then checks
- * what changed on the player, the target, the world or the stack. Each case builds a new Game and
+ * what changed on the player, the target, the world or the stack, and, for each hook, that an empty
+ * hand, a target behind the user, the wrong hook or an unmet condition changes nothing. Each case
+ * builds a new Game and
  * gives it the held item and, optionally, a power, then reads effects through effect() and the
  * inventory through carries(). The last test calls each procedure's static executeProcedure by
  * reflection with one dependency removed. It captures System.err to check the logged line and
@@ -43,7 +45,10 @@
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.fml.ModLoader;
 
-/** The item procedures, reached through the hooks the host calls: their items' hooks, and the Power1 key for Blockstartwizard. */
+/**
+ * The item procedures, reached through the hooks the host calls: their items' hooks, and the Power1 key for Blockstartwizard.
+ * Each one must act where it should and stay inert where it should not.
+ */
 class ItemProceduresTest {
 	/**
 	 * Returns the first EffectInstance whose func_188419_a() is this same Effect object, compared
@@ -79,7 +84,29 @@
 				Arguments.of(ProfessorKingsBlasterItem.block, true, (Predicate<LivingEntity>) t -> effect(t, Effects.field_76437_t) != null));
 	}
 
-	/** A hit with the held item, or its bullet flown by ticks into a living entity 3 blocks in front, acts on that entity. */
+	/**
+	 * Hits the target with whatever the player holds or, for a bullet item, uses it for one tick,
+	 * calls func_184597_cx and lets five more ticks pass so the bullet can fly 3 blocks.
+	 */
+	static void strike(Game g, LivingEntity target, boolean bullet) {
+		if (bullet) {
+			g.rightClick();
+			g.tick(1);
+			g.player.func_184597_cx();
+			g.tick(5);
+		} else
+			g.player.func_71059_n(target);
+	}
+
+	/** The rows of strikes whose item acts through a fired bullet. */
+	static Stream<Arguments> bullets() {
+		return strikes().filter(a -> (Boolean) a.get()[1]);
+	}
+
+	/**
+	 * A hit with the held item, or its bullet flown by ticks into a living entity 3 blocks in front,
+	 * acts on that entity and leaves the user untouched.
+	 */
 	@ParameterizedTest
 	@MethodSource("strikes")
 	void hitOrBulletActsOnTheTarget(Item item, boolean bullet, Predicate<LivingEntity> done) {
@@ -90,16 +117,35 @@
 		// This is checked first, so a target that already met the condition cannot make the test
 		// pass.
 		assertFalse(done.test(target));
-		if (bullet) {
-			// A bullet item is used for one tick; then func_184597_cx is called, and five more
-			// ticks let the bullet reach the target.
-			g.rightClick();
-			g.tick(1);
-			g.player.func_184597_cx();
-			g.tick(5);
-		} else
-			g.player.func_71059_n(target);
+		strike(g, target, bullet);
 		assertTrue(done.test(target));
+		// The effect lands on the target only: the user gains no effect and is not set on fire.
+		assertTrue(g.player.func_70651_bq().isEmpty() && !g.player.func_70027_ad());
+	}
+
+	/** The same hit or click with an empty hand leaves the target as it was, so the item is what acts. */
+	@ParameterizedTest
+	@MethodSource("strikes")
+	void emptyHandDoesNotActOnTheTarget(Item item, boolean bullet, Predicate<LivingEntity> done) {
+		Game g = new Game();
+		ServerPlayerEntity target = new ServerPlayerEntity(g.world);
+		target.func_70107_b(0.5, 0, 3.5);
+		strike(g, target, bullet);
+		assertFalse(done.test(target));
+		assertFalse(carries(g, item));
+	}
+
+	/** A bullet flies forward only, so a living entity 3 blocks behind the user is left as it was. */
+	@ParameterizedTest
+	@MethodSource("bullets")
+	void bulletLeavesAnEntityBehindTheUser(Item item, boolean bullet, Predicate<LivingEntity> done) {
+		Game g = new Game();
+		g.hold(item, 1, null);
+		ServerPlayerEntity target = new ServerPlayerEntity(g.world);
+		// The mirror of the target in front at 3.5.
+		target.func_70107_b(0.5, 0, -2.5);
+		strike(g, target, bullet);
+		assertFalse(done.test(target));
 	}
 
 	static Stream<Arguments> uses() {
@@ -155,6 +201,11 @@
 		// A new stack starts with func_77952_i at 0, as the missing-key test also checks, so one
 		// break must leave it at 2.
 		assertEquals(2, stack.func_77952_i());
+		// The extra wear applies to every break, not only the first, so a second one reaches 4.
+		BlockPos next = new BlockPos(1, -1, 0);
+		g.world.func_180501_a(next, Blocks.field_150348_b.func_176223_P(), 3);
+		g.player.field_71134_c.func_180237_b(next);
+		assertEquals(4, stack.func_77952_i());
 	}
 
 	@Test
@@ -185,20 +236,40 @@
 	}
 
 	@Test
-	void nightStingRightClickGivesNightVision() {
+	void blackFaceStickOutOfHandGivesNoStrengthAtNight() {
+		Game g = new Game();
+		// A knife is held instead, and the stick sits in the first empty slot of the inventory.
+		g.hold(KnifeItem.block, 1, DarkPowersPotion.potion);
+		g.player.field_71071_by.field_70462_a.set(g.player.field_71071_by.field_70462_a.indexOf(ItemStack.field_190927_a),
+				new ItemStack(BlackFaceStickItem.block));
+		g.world.func_72877_b(14000);
+		g.tick(1);
+		assertTrue(carries(g, BlackFaceStickItem.block));
+		assertNull(effect(g.player, Effects.field_76420_g));
+	}
+
+	@Test
+	void nightStingGivesNightVisionOnRightClickNotWhileHeld() {
 		Game g = new Game();
 		g.hold(NightStingItem.block, 1, null);
+		// A tick with the item held must not give night vision; only the right-click does.
+		g.tick(1);
+		assertNull(effect(g.player, Effects.field_76439_r));
 		g.rightClick();
 		assertEquals(200, effect(g.player, Effects.field_76439_r).func_76459_b());
 	}
 
 	@Test
-	void blackFaceStickRightClickSpawnsAGhostAtTheUser() {
+	void blackFaceStickRightClickSpawnsOneGhostAtTheUser() {
 		Game g = new Game();
 		g.hold(BlackFaceStickItem.block, 1, null);
 		g.player.func_70107_b(2.5, 64, -1.5);
+		// Holding the stick for a tick must not spawn a ghost.
+		g.tick(1);
+		assertTrue(g.world.entities.stream().noneMatch(e -> e instanceof BlackfaceGhostEntity.CustomEntity));
 		g.rightClick();
-		// The ghost must appear at the user's exact position, not a rounded one.
+		// Exactly one ghost must appear, at the user's exact position, not a rounded one.
+		assertEquals(1, g.world.entities.stream().filter(e -> e instanceof BlackfaceGhostEntity.CustomEntity).count());
 		assertTrue(g.world.entities.stream().anyMatch(e -> e instanceof BlackfaceGhostEntity.CustomEntity && e.func_226277_ct_() == 2.5
 				&& e.func_226278_cu_() == 64 && e.func_226281_cx_() == -1.5));
 	}
@@ -216,6 +287,17 @@
 		assertEquals(240, effect(g.player, Effects.field_76429_m).func_76459_b());
 		assertTrue(g.world.sounds.stream().anyMatch(s -> s.x() == 3 && s.y() == 10 && s.z() == -3 && s.sound() != null
 				&& s.sound().getRegistryName().toString().equals("minecraft:item.shield.block")));
+	}
+
+	@Test
+	void power1WithoutMagicianGivesNothingAndPlaysNoSound() {
+		Game g = new Game();
+		// The same position as the magician case, but no power is given before the key press.
+		g.player.func_70107_b(3.7, 10, -2.2);
+		Minecraft.func_71410_x().joinServer(g.player);
+		Minecraft.func_71410_x().pressKey(GLFW.GLFW_KEY_R);
+		assertNull(effect(g.player, Effects.field_76429_m));
+		assertTrue(g.world.sounds.isEmpty());
 	}
 
 	/** Each procedure, given every key but one it needs, logs that key's message and changes nothing. */
